One return video that keeps failing to upload holds up every other video in the queue. The uploader always takes the first ready entry, so an unreadable file, or one the server keeps erroring on, is retried forever while good recordings behind it wait. A failing video should wait on its own, with its own growing delay, while the others go out. The status line should keep the reason as long as anything is held back, and add a count when several are. Only an explicit send-now tap or a change of employee should cut a held video's wait short. Losing signal should still pause everything, and permanent rejections should still drop the video.

The uploader in loopUnggah picks its work with firstOrNull over antrean.semua(), keeping entries that belong to the current uid and pass siapUnggah. Nothing in that choice knows whether the entry failed a moment ago. Both retry paths, the ApiError branch for codes other than 404 and 422 and the generic Exception branch, set a status text, wait up to mundur, double it, and go round again. The next round then picks the same entry, assuming the queue keeps its order.

So one bad entry blocks everything behind it. Take two ready videos, A first and B second, where reading A throws. Under the present lines the status becomes "Gagal membaca video: ..." and the loop waits 3 seconds, tries A, waits 6, tries A, and so on up to 60 seconds between tries. B is never attempted while A stays in the queue, although nothing is wrong with B. These recordings are evidence for returns, so a healthy one stuck behind a broken one is a real loss.

The cause is that the backoff is shared while most of the failures are not. A file that cannot be read says nothing about the next file. A server error may concern one upload or the whole server, and the loop cannot tell which. Only code -1, which the present text treats as having no signal, clearly affects every video alike.

I therefore split the failures along that line. Code -1 keeps the shared mundur wait exactly as it works now, because trying B immediately after A found no signal would only burn another attempt. Every other temporary failure is recorded against the one video in a small map, tunda, keyed by video id, holding the number of failures, the moment it may be tried again and the reason to show.

I considered moving a failed entry to the back of the queue instead. That would mean touching how antrean stores its entries, and those files outlive the process. Keeping the hold in memory leaves the saved queue alone, and a restart simply gives every video a fresh try. I also considered dropping a video after so many failures, but the present code deliberately deletes only on 404 and 422, and losing a recording over a passing fault would be worse than retrying it.

Selection now collects the ready entries, prunes tunda to those ids, and takes the first one that has no hold or whose hold has expired. Pruning in one place covers videos that have left the queue and videos of a previous employee, so the 404 and 422 branch needs nothing extra. With A and B as above, A fails and is held for 3 seconds, the loop comes straight back, and B is uploaded in the same breath. A returns when its time is up; its later delays are 6, 12, 24, 48 and then 60 seconds, the same ladder the shared wait climbs.

When every ready video is held, the loop must not spin. It waits until the earliest hold expires, with the existing 15 seconds as the upper limit, so a fresh entry is still noticed as promptly as before. If A has 9 seconds left and B has 40, the wait is 9 seconds; if only B remains, it is 15 and then the queue is checked again. With nothing held the wait is the plain 15 seconds.

The deadline should not depend on the wall clock. The upload code already guards durasi against the clock moving back, and a hold based on that clock could stretch by however far it was set back. System.nanoTime only moves forward, so I derive milliseconds from that for the holds and leave the recording times as they are.

kirimSekarang needs care. The return screen calls it from a tap, and today such a tap ends the current wait and retries at once. A bare signal on pemicu would now wake the loop only to find A still held. So the call also raises a paksa flag, and the loop clears all holds when it sees it. Raising the flag before sending matters, since the loop may wake as soon as the signal lands. Clearing in the loop rather than in the caller means tunda is touched by one coroutine only, and a tap that arrives while A is still failing is honoured on the next round. Cleared holds start again at 3 seconds, which seems fair for an explicit request.

A change of employee in atur goes through the same call, so the newly active employee's videos are all tried immediately, as they are now. Other senders on pemicu merely wake the loop. That is what I want when a newly ready video is announced: the new one goes out, and the failing one keeps its wait instead of being hammered each time.

The status line needs to follow. A successful upload currently sets statusKirim to null, which would hide A's trouble the moment B succeeds. Both the success path and the idle path now ask statusTunda, which returns the newest reason, or null when nothing is held. With a single failing video the texts are the ones used today. With A and B both getting a server error, the text becomes "Server sibuk — dicoba lagi (2 video tertunda)". Removing an entry before putting it back keeps the newest failure last in the map.

There is one quieter case in the success path. If the server's final offset is below -1, the present lines neither remove the entry nor wait: they clear the status, reset mundur and immediately start the same video again. That blocks the queue just as surely, and faster. It now counts as a temporary server failure and is held like the others.

The waits inside the catch blocks also had a side effect worth keeping: once the ViewModel is cleared, they throw and end the loop. A held video no longer suspends there, so a cancelled loop could go on to the next video. I check ensureActive at the top of each round instead. I prefer that to rethrowing CancellationException, because a timeout inside the upload call, if it has one, would be of that type too and must not kill the uploader. The cost of the whole scheme is that a server failing for everyone sees one attempt per ready video at each step rather than one in total, which I accept given the growing delays.

A test should queue two videos, let the first fail with a server error such as 500, and check that the second is uploaded while the first stays queued and its reason remains in statusKirim. A second test should call kirimSekarang during a hold and see an immediate retry. A third should answer -1 and confirm that the second video is not attempted until the shared wait ends.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -55,6 +57,19 @@
     // pemicu pengunggah latar; sinyal beruntun digabung jadi satu
     private val pemicu = Channel<Unit>(Channel.CONFLATED)
 
+    // video yang gagal sementara: ditahan sendiri, video lain tetap jalan
+    private class Tunda(
+        val gagal: Int,       // berapa kali gagal beruntun
+        val sampai: Long,     // boleh dicoba lagi sejak (jam kiniMs)
+        val sebab: String,    // teks untuk layar
+    )
+
+    // Keyed by video id, newest failure last. Touched only by loopUnggah.
+    private val tunda = mutableMapOf<String, Tunda>()
+
+    // Set from outside the loop: every held video is to be retried at once.
+    @Volatile private var paksa = false
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Orphan cleanup runs before the first count so stale files never appear in the list.
@@ -69,7 +84,7 @@
         if (u != uid) {                 // ganti karyawan → daftar & pengiriman ikut pindah
             uid = u
             hitung()
-            pemicu.trySend(Unit)
+            kirimSekarang()
         }
         namaKaryawan = nama
     }
@@ -195,8 +210,11 @@
         pesan.value = Kabar(Kabar.Jenis.GAGAL, "Rekaman dibatalkan", "Video tidak disimpan.", "")
     }
 
-    // bangunkan pengunggah latar sekarang juga
-    fun kirimSekarang() { pemicu.trySend(Unit) }
+    // bangunkan pengunggah latar sekarang juga, video yang ditahan ikut dicoba lagi
+    fun kirimSekarang() {
+        paksa = true                     // harus sebelum sinyal: loop bisa langsung bangun
+        pemicu.trySend(Unit)
+    }
 
     // ---- kondisi karton (setelah rekam) ----
     fun pilihKondisi(k: String) {
@@ -211,19 +229,49 @@
         pemicu.trySend(Unit)
     }
 
+    // ---- penahanan per video ----
+    // Monotonic milliseconds, so changing the phone's clock cannot stretch a hold.
+    private fun kiniMs() = System.nanoTime() / 1_000_000
+
+    // tahan satu video yang gagal; video lain tetap boleh diunggah
+    private fun tahan(video: VideoAntre, sebab: String) {
+        // Removing first puts the entry back at the end, so the newest failure is last.
+        val gagal = (tunda.remove(video.id)?.gagal ?: 0) + 1
+        // The hold doubles per failure, 3, 6, 12, 24, 48, then 60 seconds at most.
+        val jeda = (3_000L shl (gagal - 1).coerceAtMost(5)).coerceAtMost(60_000L)
+        tunda[video.id] = Tunda(gagal, kiniMs() + jeda, sebab)
+        statusKirim.value = statusTunda()
+    }
+
+    // sebab kegagalan terbaru, plus jumlahnya bila lebih dari satu; null bila tak ada
+    private fun statusTunda(): String? {
+        val sebab = tunda.values.lastOrNull()?.sebab ?: return null
+        return if (tunda.size > 1) "$sebab (${tunda.size} video tertunda)" else sebab
+    }
+
     // ---- pengunggah latar: video milik karyawan aktif, per potongan ----
     private suspend fun loopUnggah() {
-        var mundur = 3_000L
+        var mundur = 3_000L              // jeda bersama, hanya saat tidak ada sinyal
         val potong = 4 * 1024 * 1024
         while (true) {
+            // Holding a video does not suspend, so cancellation is checked on every round.
+            currentCoroutineContext().ensureActive()
+            if (paksa) { paksa = false; tunda.clear() }
             // uid starts at -1, so nothing is uploaded until an employee is set with a positive
             // id.
-            val video = if (uid > 0)
-                antrean.semua().firstOrNull { it.uid == uid && antrean.siapUnggah(it) } else null
+            val siap = if (uid > 0)
+                antrean.semua().filter { it.uid == uid && antrean.siapUnggah(it) } else emptyList()
+            // Forget holds of videos that are gone or belong to another employee.
+            tunda.keys.retainAll(siap.map { it.id }.toSet())
+            val kini = kiniMs()
+            val video = siap.firstOrNull { v -> tunda[v.id]?.let { it.sampai <= kini } ?: true }
             if (video == null) {
-                statusKirim.value = null
-                // Idle wait: wakes on a trigger or rechecks the queue every 15 seconds.
-                withTimeoutOrNull(15_000) { pemicu.receive() }
+                statusKirim.value = statusTunda()
+                // Idle wait: wakes on a trigger, when the earliest hold ends, or after 15 seconds
+                // to recheck the queue.
+                val tunggu = tunda.values.minOfOrNull { it.sampai - kini }
+                    ?.coerceAtMost(15_000L) ?: 15_000L
+                withTimeoutOrNull(tunggu) { pemicu.receive() }
                 continue
             }
             try {
@@ -245,14 +293,16 @@
                     }
                 }
                 // -1 or an offset at or past total both mean the server has the whole file.
-                // Anything else keeps the entry for the next pass.
+                // Anything else holds the entry back for a later pass.
                 if (posisi == -1L || posisi >= total) {    // tersimpan → bersihkan antrean
                     antrean.hapus(video.id)
+                    tunda.remove(video.id)
                     progres.value = progres.value - video.id
                     hitung(); muatRiwayat()
-                }
-                statusKirim.value = null
-                // Any successful pass resets the backoff to its 3-second start.
+                    // Videos still held back keep their reason on screen.
+                    statusKirim.value = statusTunda()
+                } else tahan(video, "Server sibuk — dicoba lagi")
+                // The server answered, so the no-signal backoff returns to its 3-second start.
                 mundur = 3_000L
             } catch (e: ApiError) {
                 // Only 404 and 422 drop the video. Every other error code keeps it queued for
@@ -261,18 +311,17 @@
                     antrean.hapus(video.id); hitung()
                     pesan.value = Kabar(Kabar.Jenis.GAGAL, "Video ditolak server",
                         e.message ?: "", video.kode)
-                } else {                                  // gangguan sementara: tahan, backoff
-                    statusKirim.value = if (e.kode == -1) "Tidak ada sinyal — video aman di HP, diunggah otomatis"
-                        else "Server sibuk — dicoba lagi"
+                } else if (e.kode == -1) {                // tanpa sinyal: semua video menunggu
+                    statusKirim.value = "Tidak ada sinyal — video aman di HP, diunggah otomatis"
                     withTimeoutOrNull(mundur) { pemicu.receive() }
                     // Backoff doubles per failure, 3, 6, 12, 24, 48, then 60 seconds at most. A
                     // trigger signal cuts the wait short.
                     mundur = (mundur * 2).coerceAtMost(60_000L)
+                } else {                                  // gangguan sementara: tahan video ini saja
+                    tahan(video, "Server sibuk — dicoba lagi")
                 }
             } catch (e: Exception) {
-                statusKirim.value = "Gagal membaca video: ${e.message}"   // jangan diam
-                withTimeoutOrNull(mundur) { pemicu.receive() }
-                mundur = (mundur * 2).coerceAtMost(60_000L)
+                tahan(video, "Gagal membaca video: ${e.message}")   // jangan diam
             }
         }
     }
